When the cloud answers a post request with an error whose body cannot be read or decoded, for instance an HTML page from a gateway, we only write a log line and the handler is told nothing. The screen behind it then has no way to know that the request failed. Such replies should reach the handler as the general failure it already receives for unrecognised error codes, also when the body decodes to nothing. Replies with a usable error body must keep producing exactly the messages they produce today.

handleErrorResponse does three jobs inside one try block: it decodes the error body, decides which number the handler should see, and sends the message. Because the send sits after the decode in the same block, any GsonUtilException or IOException jumps straight over it. The catch branch logs "The errorBody from cloud is invalid." and the method returns normally. The handler's only sign of a failed request is that message, so for an undecodable body the failure is lost to everyone except whoever reads the log.

This matters because the body is least reliable exactly when things go wrong. A proxy or an overloaded gateway can answer with HTML or a truncated document rather than the JSON that ErrorBody expects. UgcPostTemplateCallback hands its own handler to this method along with the response, so it relies on the method to report the outcome. The handler probably ends a loading state or shows a failure hint when the message arrives, and without it the user would be left waiting. I still have to check that in the handler, but sending the message is right either way.

Two inputs show the gap. For a body of {"errcode":2004} the present lines send a message with what 2004 and an empty string as obj, and the new lines do the same. For a body such as <html>Bad Gateway</html>, decoding should fail with GsonUtilException; today that gives one log line and no message. With the new lines it gives the same log line, followed by a message with what 400 and an empty obj. A body with errcode 5001 gives 400 both before and after.

The smallest repair would be a second Message.obtain call in the catch branch. I decide against it, because the fallback number and the empty obj would then be written twice, and a body that decodes to null would still slip through. Gson itself returns null for an empty document, and if GsonUtils passes that on, getErrcode is called on null and throws a NullPointerException that the catch does not cover. I would rather separate the jobs: one helper reads the body and returns null when it is unusable, another turns the result into the message number, and handleErrorResponse sends once, outside any try block.

With that shape, both kinds of unusable body meet in a single condition. Only a decoded body with errcode 2004 yields 2004, and everything else yields 400. I reuse 400 instead of inventing a separate number for unreadable bodies, since the handler already gets 400 for every code it is not told about specifically, and a new number would need matching work in the handler. Both numbers get names, because the mapping is now the one place that decides what the handler learns.

Some things stay deliberately as they are. The signature does not move, so the existing caller compiles untouched. The log text stays too, since it is still the only trace of why a reply became a general failure. If getErrorBody itself returns null, the call to bytes still throws as it does now; that is a response without any body object, a different case from a body we cannot understand, and I leave it alone. The class comment has to change slightly, because it should say what happens when the body is unusable.

A test should use a handler that records its messages and feed it five bodies: errcode 2004, errcode 5001, HTML, an empty body, and one whose bytes call throws IOException. The first must give 2004 and the other four 400, each with an empty string as obj. It should also assert that exactly one message arrives per call, which pins down both the missing message and any accidental double send.

@@ -2,7 +2,8 @@
  * Starts post-list requests and maps cloud error bodies to handler messages. queryPostList picks
  * an endpoint by tab, always asking for 20 posts after the cursor, and passes the reply to a
  * PostCardsCallback with loadMore and the handler. handleErrorResponse decodes the UTF-8 error
- * body and posts a message for it.
+ * body and posts one message for it; a body that cannot be read or decoded is posted as a general
+ * failure, so that the handler still learns that the request failed.
  */
 package com.huawei.hiscenario;
 
@@ -24,6 +25,11 @@
 import java.nio.charset.StandardCharsets;
 
 public final class PostListQuery {
+    // The only errcode that the handler receives unchanged.
+    private static final int ERRCODE_PASSED_ON = 2004;
+    // The message what for every other failure, including an unusable error body.
+    private static final int WHAT_GENERAL_FAILURE = 400;
+
     public static void queryPostList(String userId, int tab, String cursor, boolean loadMore, UgcPostHandler ugcPostHandler) {
         Submit<ScenarioQueryPostListResp> queryLatestPostList;
         // Tab 0 reads top posts, tab 1 latest posts, and tab 3 the user's posts without a status
@@ -47,14 +53,27 @@
     }
 
     public static void handleErrorResponse(Handler handler, Response response) {
+        // Sent outside any try block, so a decoding failure cannot skip it; obj is an empty string.
+        Message.obtain(handler, toMessageWhat(readErrorBody(response)), "").sendToTarget();
+    }
+
+    // Only errcode 2004 is kept as the message what; any other code, e.g. 5001, becomes 400, and
+    // so does a null errorBody.
+    private static int toMessageWhat(ErrorBody errorBody) {
+        if (errorBody != null && errorBody.getErrcode() == ERRCODE_PASSED_ON) {
+            return ERRCODE_PASSED_ON;
+        }
+        return WHAT_GENERAL_FAILURE;
+    }
+
+    // Returns null when the body cannot be read or decoded.
+    private static ErrorBody readErrorBody(Response response) {
         try {
-            ErrorBody errorBody = GsonUtils.fromJson(
+            return GsonUtils.fromJson(
                     new String(response.getErrorBody().bytes(), StandardCharsets.UTF_8), ErrorBody.class);
-            // Only errcode 2004 is kept as the message what; any other code, e.g. 5001, becomes
-            // 400, and obj is an empty string.
-            Message.obtain(handler, errorBody.getErrcode() == 2004 ? errorBody.getErrcode() : 400, "").sendToTarget();
         } catch (GsonUtilException | IOException e) {
             FastLogger.error("The errorBody from cloud is invalid.");
+            return null;
         }
     }
 }
